The weather and reverse-geocoding requests accept any latitude and longitude. NaN, infinite or out-of-range values are embedded as text, so the request goes out and fails on the server with an unhelpful response. These requests should instead fail immediately with an IllegalArgumentException that names the bad coordinate and the allowed range. Valid coordinates must produce exactly the same requests as they do today.

Three builders put the raw doubles into the inner request string with `lat + "," + lng`: getCurrentWeather, getHourlyWeather and reverseGeocode. Nothing checks the values first. A NaN from an unset location, an infinity, or swapped or garbage coordinates is turned into text and wrapped by PayloadCodec.encodePayload. The resulting Call looks perfectly normal. The failure only shows up later, as whatever the forecast or geocoding service returns for "NaN,2.35" or "148.85,2.35". By then the caller has nothing telling it that its own input was the cause.

I want a single private static helper that validates the pair and returns the same text the concatenation produces today. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. NaN needs an explicit Double.isNaN check because every comparison with NaN is false. Infinities are caught by the range checks. The helper returns `lat + "," + lng`, which is exactly the current formatting, so the encoded payload for valid input does not change. That matters because the server parses this string. I considered putting the checks inline in each builder, but three copies of the same two conditions and messages would drift apart. Returning the formatted pair also keeps one place responsible for how coordinates appear in the request.

Call order matters. Inside the existing expression, nextAppId() is evaluated before the coordinates. If validation ran in the middle of the concatenation, a rejected request would still advance the shared app id rotation. So each builder computes the coordinate string first, in its own statement, and only then builds the payload. A rejected call then leaves appIndex untouched. Throwing IllegalArgumentException is the natural choice here. These methods build the Call synchronously, and an exception is what Java callers expect for bad arguments. The alternative is an already-failed Call, which would need a custom Call implementation just to carry an input error. geocode takes an address rather than coordinates and already URL-encodes it, so it stays as it is. The comment in getCurrentWeather about default double formatting stays true but should mention the validation.

Here are two examples. With lat 48.85, lng 2.35 and lang "en", getCurrentWeather builds "…/SERVER_KEY/48.85,2.35?lang=en" today and builds exactly the same string afterwards. With lat NaN and lng 2.35, it currently returns a Call whose inner request ends in "NaN,2.35?lang=en". Afterwards it throws IllegalArgumentException with the message "Invalid latitude NaN: expected a value between -90 and 90", and no Call is created. getHourlyWeather behaves the same way, with hourlyTime still appended after the pair.

The boundary values -90, 90, -180 and 180 must still be accepted, and -0.0 still formats as "-0.0", as before. WeatherManager builds the repository and probably passes coordinates from location lookups. Whether any of its paths can hand in NaN still has to be checked, since those paths would now see an exception instead of a failed response. Tests should cover the following: the inclusive bounds, values just outside them, NaN and both infinities for each axis, and that valid inputs produce the same param value as the plain concatenation.

@@ -51,6 +51,23 @@
         return ids[appIndex];
     }
 
+    /**
+     * Formats a coordinate pair for the inner request URL with Java's default double formatting,
+     * rejecting values that cannot describe a location. Without this check NaN, infinite or
+     * out-of-range values would be sent as text and only fail later with an unhelpful response.
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90 or lng is outside -180..180
+     */
+    private static String formatCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Invalid latitude " + lat + ": expected a value between -90 and 90");
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("Invalid longitude " + lng + ": expected a value between -180 and 180");
+        }
+        return lat + "," + lng;
+    }
+
     private final WeatherApi weatherApi;
     private final IpLookupApi ipLookupApi;
 
@@ -70,9 +87,10 @@
      */
     public Call<ResponseBody> getCurrentWeather(double lat, double lng, String lang) {
         Map<String, String> map = new HashMap<>();
-        // lat and lng use Java's default double formatting, e.g. 48.85 and 2.35 give "48.85,2.35";
-        // SERVER_KEY is sent as literal text.
-        String param = PayloadCodec.encodePayload("version=1&type=8&app_id=" + nextAppId() + "&request=https://api.forecast.io/forecast/SERVER_KEY/" + lat + "," + lng + "?lang=" + lang);
+        // lat and lng use Java's default double formatting, e.g. 48.85 and 2.35 give "48.85,2.35",
+        // and are validated before an app id is taken; SERVER_KEY is sent as literal text.
+        String coordinates = formatCoordinates(lat, lng);
+        String param = PayloadCodec.encodePayload("version=1&type=8&app_id=" + nextAppId() + "&request=https://api.forecast.io/forecast/SERVER_KEY/" + coordinates + "?lang=" + lang);
         map.put("param", param);
         return weatherApi.query(map);
     }
@@ -90,7 +108,8 @@
     public Call<ResponseBody> getHourlyWeather(double lat, double lng, long hourlyTime, String lang) {
         Map<String, String> map = new HashMap<>();
         // The forecast time is appended as a third path element after the coordinates.
-        String param = PayloadCodec.encodePayload("version=1&type=9&app_id=" + nextAppId() + "&request=https://api.forecast.io/forecast/SERVER_KEY/" + lat + "," + lng + "," + hourlyTime + "?lang=" + lang);
+        String coordinates = formatCoordinates(lat, lng);
+        String param = PayloadCodec.encodePayload("version=1&type=9&app_id=" + nextAppId() + "&request=https://api.forecast.io/forecast/SERVER_KEY/" + coordinates + "," + hourlyTime + "?lang=" + lang);
         map.put("param", param);
         return weatherApi.query(map);
     }
@@ -125,7 +144,8 @@
     public Call<ResponseBody> reverseGeocode(double lat, double lng) {
         Map<String, String> map = new HashMap<>();
         // Uses the same type value as geocode; only the inner request query differs.
-        String param = PayloadCodec.encodePayload("version=1&type=4&app_id=" + nextAppId() + "&request=https://maps.googleapis.com/maps/api/geocode/json?latlng=" + lat + "," + lng + "&key=SERVER_KEY");
+        String coordinates = formatCoordinates(lat, lng);
+        String param = PayloadCodec.encodePayload("version=1&type=4&app_id=" + nextAppId() + "&request=https://maps.googleapis.com/maps/api/geocode/json?latlng=" + coordinates + "&key=SERVER_KEY");
         map.put("param", param);
         return weatherApi.query(map);
     }
